Downloading progress updates that arrive inside the notification throttle window are thrown away without any retry. If the download then goes quiet, or its next update is also throttled, the notification keeps showing stale progress. A throttled update should instead be held and posted once the window has passed, with newer updates for the same download replacing it. Integrators should be able to switch back to the old dropping behaviour.

In dispatchNotification, a DOWNLOADING update is posted through postNotification only when now - nextNotifyTime is greater than NOTIFY_INTERVAL_MIN. Otherwise nothing happens and the notification object is simply discarded. The javadoc on dispatchNotification admits this. With nextNotifyTime at 10000 and an update at 10500, the gap is 500, which is not above 900, so that progress never reaches the shade. Every other status already goes through delayNotification. That method keeps one scheduled post per id in pendingNotifications and swaps in newer content while the post waits. Downloading updates are the only ones with no such fallback.

The smallest fix uses that same machinery. When a downloading update is throttled, I hand it to delayNotification instead of dropping it. If a post for the id is already pending, the update only replaces the content, so a burst of progress updates collapses into one post that carries the newest value. If no post is pending, one is scheduled at 900 - (now - lastNotifyTime), clamped as before. Take the example above and assume lastNotifyTime is 10000. The update at 10500 is scheduled for 10900, and an update at 10600 just replaces that pending content. I prefer this to a separate timer or a second map. It reuses the pacing and the clean-up paths that already exist: removeNotification and the cancel-all path in NotificationCenter both clear pendingNotifications, so a held progress update cannot bring back a notification that was removed. The kept post also runs through postNotification, so foreground promotion behaves exactly as it does for an immediate post.

There is a side effect on cadence. delayNotification moves lastNotifyTime and nextNotifyTime to the planned fire time. The next update then measures its gap from that fire time. Say the held update fires at 10900 and the next update arrives at 11000. Before this change it would be checked against the old nextNotifyTime of 10000, the gap would be 1000, and it would post at once. Now the gap is 100, so it is held and scheduled for 11800. Progress therefore settles into one post about every 900 ms while updates keep coming, instead of dropping some and posting the rest immediately. That is the spacing the interval already promises, but it is a visible change. For that reason I make it a switch on the handler, on by default, which integrators can turn off to get the old drop behaviour.

Ordering between statuses stays "latest call wins" in both directions. A PAUSED or SUCCEEDED notification that arrives while a progress post is pending replaces it. A downloading update that arrives while a terminal post is pending replaces that in turn. This matches how delayNotification already merges, and enqueueNotification keeps call order on the single notify thread.

The javadoc on dispatchNotification, which says throttled updates are lost, has to describe both modes. A test should cover two cases. In the first, a downloading update inside the window produces exactly one later notify carrying the newest content. In the second, with the switch off, the update is still dropped and nothing is scheduled.

@@ -40,6 +40,17 @@
     private static final long NOTIFY_INTERVAL_MAX = 20000;
 
     /**
+     * When true (the default), a downloading update that falls inside the throttle window is kept
+     * through delayNotification and posted once the window has passed; later updates for the same
+     * id replace it before it goes out. When false, such updates are dropped as before.
+     */
+    public volatile boolean keepThrottledProgress = true;
+
+    public void setKeepThrottledProgress(boolean keep) {
+        keepThrottledProgress = keep;
+    }
+
+    /**
      * Foreground slot: -1 means foreground use is off, 0 means the slot is free, and any other
      * value is the id that was handed to startForeground.
      */
@@ -174,10 +185,12 @@
     }
 
     /**
-     * Downloading updates are posted at once, or dropped without retry when they come within 900
-     * ms after nextNotifyTime. For example, nextNotifyTime 10000 and now 10500 gives 500, which is
-     * not above 900, so that update is lost. A future nextNotifyTime gives a negative gap and also
-     * drops the update. Every other status goes through delayNotification.
+     * Downloading updates are posted at once unless they come within 900 ms after nextNotifyTime.
+     * For example, nextNotifyTime 10000 and now 10500 gives 500, which is not above 900, so the
+     * update is throttled; a future nextNotifyTime gives a negative gap and is throttled as well.
+     * A throttled update goes through delayNotification when keepThrottledProgress is true, so
+     * the newest progress is posted after the window; otherwise it is dropped without retry.
+     * Every other status goes through delayNotification.
      */
     private void dispatchNotification(Context context,
                                       int status,
@@ -191,6 +204,10 @@
             long now = System.currentTimeMillis();
             if (now - nextNotifyTime > NOTIFY_INTERVAL_MIN) {
                 postNotification(nm, id, notification);
+            } else if (keepThrottledProgress) {
+                // Inside the throttle window: merge into the pending post for this id, or
+                // schedule one, so the latest progress is shown instead of being lost.
+                delayNotification(nm, id, notification);
             }
         } else if (status != DownloadStatus.PAUSED && status != DownloadStatus.SUCCEEDED) {
             delayNotification(nm, id, notification);
